When a user starts a turn while a thinking filler is being synthesized ahead of time, that phrase is still streamed to its very end before the background work gives way. This wastes synthesis on audio nobody is waiting for and may compete with the real reply. Filler synthesis should give way during a phrase once the session is busy, and must never keep a half-finished filler.

The loop over the filler phrases calls `isStillCurrent()` before each phrase and returns if the session is busy or the persona has changed. Once a phrase has started, nothing looks at the session any more: the `AudioStream` branch collects `tts.audioFlow` into `pcm` until the flow completes. The check therefore works between phrases only, although its comment says that work stops as soon as the session is busy. A turn that begins just after a phrase has started has to coexist with the rest of that stream.

The natural place for the missing check is the collection itself, because every arriving chunk is a chance to look at the session. I use `takeWhile` from the coroutines flow library, which cancels the upstream flow when its predicate returns false. Throwing a `CancellationException` from the collector would also stop the stream, but the existing catch rethrows it, so an ordinary early stop would look to the caller like a cancelled coroutine. Returning normally matches what the check before each phrase already does.

For the per-chunk test I ask only `session.isIdle()`, not the whole of `isStillCurrent()`. The latter also calls `createSession` and takes a snapshot of its request, which is probably too much work to repeat for every chunk. A persona change without a busy session therefore still waits for the check before the next phrase, as it does today.

Suppose a phrase streams 40 chunks and the session becomes busy after the fifth. At present all 40 chunks are written to `pcm`, and the session is looked at only after that. With the new collection, the sixth chunk arrives, `isIdle()` gives false, the flow is cancelled and `collectWhileIdle` returns false, so `invoke` returns with five chunks in a buffer that is thrown away. If the session stays idle, all 40 chunks are written, the function returns true and the phrase is handled as before. An empty stream never runs the predicate, so `completed` keeps its initial true and the run goes on with an empty buffer.

The result has to be explicit, because a shortened flow completes normally and `pcm` would otherwise pass for a whole filler that breaks off in the middle of a word. Fillers finished earlier in the same run are dropped too, which is already the outcome when the check before a phrase fails. The stop depends on a chunk arriving, so a stalled stream is not interrupted until its next chunk. A test should use a fake stream that turns the session busy after a few chunks, then verify that the upstream flow is cancelled, that `vocabHolder` is untouched and that `invoke` returns without an exception. A second test should verify that an idle session still gets every chunk.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.takeWhile
 
 /** Synthesizes the thinking filler phrases ahead of time and stores their audio for the persona. */
 internal class ThinkingFillerSynthesizer(
@@ -15,8 +16,8 @@
     suspend operator fun invoke() {
         val bytes = mutableListOf<PresynthesizedFiller>()
         for (phrase in resolved.phrases.fillers) {
-            // Checked before each phrase so work stops as soon as the session is busy or the
-            // persona changed.
+            // Checked before each phrase so none is started once the session is busy or the
+            // persona changed. collectWhileIdle covers a turn that starts mid-phrase.
             if (!isStillCurrent()) return
 
             val spoken = SpeechTextProcessor.stripMarkdown(phrase)
@@ -25,7 +26,11 @@
             val pcm = ByteArrayOutputStream()
             try {
                 when (val tts = model.observeModelState(spoken, voice)) {
-                    is AudioStream -> tts.audioFlow.collect { chunk -> pcm.write(chunk) }
+                    is AudioStream -> {
+                        // The session became busy mid-phrase: drop the truncated audio and end
+                        // the run, as the check before each phrase does.
+                        if (!collectWhileIdle(tts, pcm)) return
+                    }
                     // No streamed audio: store an empty set and stop.
                     else -> {
                         // Any non-streamed result clears the stored fillers for this persona and
@@ -51,6 +56,21 @@
         }
     }
 
+    // Writes the audio of tts to pcm until the stream ends or the session becomes busy. Returns
+    // false if the stream was cut short, in which case pcm holds only part of the phrase.
+    private suspend fun collectWhileIdle(tts: AudioStream, pcm: ByteArrayOutputStream): Boolean {
+        var completed = true
+        tts.audioFlow
+            .takeWhile {
+                // Only the idle state is checked per chunk; a persona change is picked up by
+                // isStillCurrent before the next phrase.
+                completed = session.isIdle()
+                completed
+            }
+            .collect { chunk -> pcm.write(chunk) }
+        return completed
+    }
+
     // Whether the session is idle and still resolves to the same persona.
     private fun isStillCurrent(): Boolean =
         session.isIdle() &&
